The shortcut tool editor loses track of its launch when it is relaunched or recreated. If a second launch reaches an open editor and the activity is later recreated, the editor can return to the widget of the first launch, so the user edits the wrong one. An already answered permission prompt appears again after recreation, and a relaunch can stack a second prompt on the first. The editor should stay on the latest launch, show at most one prompt, belonging to that launch, and not repeat it once answered. Each preview pair should show one consistent appearance.

The root of the problem is that the activity treats an intent as something it consumes once. `onNewIntent` passes the new intent to `handleIntent` and stops there. It never calls `setIntent`, so the activity's own `intent` property still holds the launch that created it. `onCreate` then calls `handleIntent(intent)` from that property whether the start is fresh or a recreation, and it never looks at `savedInstanceState` beyond passing it to `super`.

Take a launch whose `id` extra is 5, followed by a second launch with `id` 9 while the editor is open. After `onNewIntent` the editor works on 9. If the device is then rotated and the activity is recreated, the present `onCreate` reads the old intent and goes back to 5. Nothing tells the user that the target has changed, and that makes this the most harmful part of the problem.

Calling `setIntent(intent)` in `onNewIntent` fixes the rotation case, because Android carries the activity's current intent through a configuration relaunch. It does not cover process death. There the system starts the activity again with the intent it recorded at first launch, which is still the one with `id` 5. The latest intent therefore also has to go into the saved instance state.

I considered saving only the resolved ids. That would need a second path to rebuild the widget data, because the intent can carry a `widget_data` extra as well as plain values. Saving the whole `Intent` under one key lets the restored launch pass through the same `handleIntent` as any other launch, so the lookup rules stay in one place. The intent is already parcelable and has already travelled through the system once, so this adds no new kind of payload.

One detail in restoring is easy to miss. After process death, an `Intent` nested in a bundle gets its extras unparcelled without the application's class loader, and `widget_data` is an application class. Reading it would then fail with a `BadParcelableException`. I call `setExtrasClassLoader(classLoader)` on the restored intent before anything reads from it. After a plain rotation the call is harmless.

With both parts in place, the example comes out right. After the second launch `intent` has `id` 9, `onSaveInstanceState` writes that intent, and `onCreate` puts it back with `setIntent` before `handleIntent(intent, ...)` runs. The editor reopens on 9 after rotation and after process death. On a first start `savedInstanceState` is null, so the intent that started the activity is used exactly as before.

The permission prompt suffers from the same lack of memory. Today `handleIntent` shows it whenever `need_lock_screen` is true in the intent it receives. If the user taps cancel and then rotates the device, `onCreate` handles the same intent, reads true again and shows the prompt a second time. I add a `permissionPromptAnswered` flag that both buttons set and that is saved next to the intent. For that input the restored value is true, so the condition fails and no dialog is built.

A new launch has to start with the flag cleared, because its request is a new one. I make `promptAnswered` a parameter of `handleIntent` with a default of false. `onNewIntent` uses the default, and only `onCreate` passes the restored value. If the key is missing from the state, `getBoolean` returns false, which leads to the present behaviour of asking.

Stacking has a different cause. `confirmDialog` is a local value inside `handleIntent`, so once the method returns only the dialog's own listeners can reach it. Two intents that both carry `need_lock_screen` as true therefore put two dialogs on screen, one over the other. Holding the dialog in a `permissionDialog` field lets `handleIntent` dismiss the earlier one before it decides whether to show another.

That dismissal also happens when the new intent does not ask for the prompt. I think this is right: the prompt was raised for the earlier launch, and leaving it above a different widget would be misleading. The same helper runs in `onDestroy`, since a dialog still attached to a destroyed activity leaks its window. The unanswered prompt is not lost, because the flag is still false in the saved state and the next `onCreate` shows it again.

There is one case I leave as it is. If the user closes the dialog without touching either button, the flag stays false and the prompt returns after a recreation, as it does now. Treating that as an answer would need a dismiss callback, and I would first have to check what `ActionSheetDialog` offers. I also rely on a second `dismiss()` being harmless. That holds for a standard Android dialog, and this class is probably one, but it should be confirmed. The confirm listener still ends with the same `WidgetCallbackRunner` call, so whatever that does with the dialog is unaffected.

`renderPreviews` has a smaller form of the same weakness. It reads `widgetData` once, but calls `resolveWidgetState()` separately for style 0 and style 1. The function suspends, so a new launch can probably arrive between the two renders. The list would then hold style 0 in the first widget's appearance and style 1 in the second's. I read the appearance once and use it for both styles. With that, the 4x2 and 2x2 branches differ only in the widget they call, so they collapse into one `map` over 0 and 1. A null `widgetData` still selects the 4x2 widget, and the list still has two entries in the same order.

For callers nothing needs to change. `ShortcutIntentHandler` starts this activity by class with a bundle, and `CommonShortcut2x2ToolWidget` refers to the class as well. The class name stays, the extras are read under the same names, and `renderPreviews` keeps its signature. The new state keys are private and only ever read from this activity's own saved state. The file's opening comment describes when the prompt appears, so it has to mention the new rules too.

A test should pin down the sequences rather than single calls. It should launch with `id` 5, deliver an intent with `id` 9, recreate the activity and expect 9, ideally also from a state bundle that has been through a parcel with a `widget_data` extra in it. It should cancel the prompt, recreate and expect none, then recreate with an unanswered prompt and expect exactly one. Finally, it should deliver two intents that both ask for the prompt and expect a single dialog, and then send a third that does not ask and expect that dialog to be gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen for editing a shortcut-tool widget and renders preview bitmaps of it. On
  * creation and on every new intent, handleIntent resolves the widget data and ids from the extras
- * and pushes them into both view models. When asked, it also shows a permission dialog. This
- * happens before the content is set, so the view models are filled first. The companion renders
+ * and pushes them into both view models. When asked, it also shows a permission dialog, at most
+ * one at a time and not again once that intent's dialog was answered. This happens before the
+ * content is set, so the view models are filled first. The latest intent is kept in the saved
+ * state, so a recreated screen goes on editing the same widget. The companion renders
  * style 0 and style 1 previews from the appearance held by settingViewModel, swapping in a fixed
  * appearance when the widget was started from MIUI.
  */
@@ -83,11 +85,30 @@
 
     private var fromMiuiWidget = false
 
+    /**
+     * The permission dialog shown last, kept so a later intent or onDestroy can close it.
+     */
+    private var permissionDialog: ActionSheetDialog? = null
+
+    /**
+     * True once the user confirmed or cancelled the dialog of the current intent.
+     */
+    private var permissionPromptAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImageHelper.setTransparentBars(this, 6)
+        // After process death the system hands back the first intent, so the saved one replaces it.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { launchIntent ->
+            // widget_data is an app class, so the restored extras need the app's class loader.
+            launchIntent.setExtrasClassLoader(classLoader)
+            setIntent(launchIntent)
+        }
         // Runs before setContent so the content sees filled view models.
-        handleIntent(intent)
+        handleIntent(
+            intent,
+            promptAnswered = savedInstanceState?.getBoolean(STATE_PROMPT_ANSWERED) ?: false
+        )
         setContent {
             ShortcutToolSettingActivityContent(this, 1).invoke(currentComposer, 0)
         }
@@ -95,10 +116,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Makes this the activity's own intent, so a recreation starts from it.
+        setIntent(intent)
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+        outState.putBoolean(STATE_PROMPT_ANSWERED, permissionPromptAnswered)
+    }
+
+    override fun onDestroy() {
+        // An unanswered dialog is shown again by the next onCreate.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun handleIntent(intent: Intent, promptAnswered: Boolean = false) {
         // The widget_data extra wins only if its config has a non-empty description. Otherwise the
         // item is looked up by type and family (the extras, else the given item's, else
         // "shortcut-tool" and "small"); if that lookup fails, the given item is kept, and without
@@ -135,33 +170,55 @@
             isFromMiuiWidgetStart = fromMiuiWidget
         )
 
-        val needLockScreen = intent.getBooleanExtra("need_lock_screen", false)
-        if (needLockScreen) {
-            val dialogView = BackgroundPermissionDialogView(context = this)
-            // The dialog is built before the view's listeners are set because the confirm listener
-            // captures it.
-            val confirmDialog = ActionSheetDialog(this, PopupState().apply { anchorView = dialogView })
-
-            dialogView.apply {
-                topImageRes = 2131232161
-                confirmString = getString(R.string.go_setting)
-                cancelString = getString(R.string.cancel)
-                // Confirm hands both the dialog and its view to WidgetCallbackRunner. Cancel only
-                // dismisses the dialog.
-                confirmClickListener = { WidgetCallbackRunner(7, confirmDialog, dialogView).invoke() }
-                title = context.getString(R.string.remote_view_permission_dialog_title)
-                cancelClickListener = { confirmDialog.dismiss() }
-                contentSpanBuilder = {
-                    (it as SpanTextBuilder).append(context.getString(R.string.remote_view_permission_dialog_desc), null)
-                }
-                // Called after every property is assigned so the view shows them all.
-                updateViews()
-            }
-            confirmDialog.show()
-        }
+        // The dialog belongs to one intent, so one left open by an earlier intent is closed first.
+        dismissPermissionDialog()
+        permissionPromptAnswered = promptAnswered
+        if (!promptAnswered && intent.getBooleanExtra("need_lock_screen", false)) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val dialogView = BackgroundPermissionDialogView(context = this)
+        // The dialog is built before the view's listeners are set because the confirm listener
+        // captures it.
+        val confirmDialog = ActionSheetDialog(this, PopupState().apply { anchorView = dialogView })
+
+        dialogView.apply {
+            topImageRes = 2131232161
+            confirmString = getString(R.string.go_setting)
+            cancelString = getString(R.string.cancel)
+            // Both buttons count as an answer. Confirm then hands the dialog and its view to
+            // WidgetCallbackRunner, while cancel only dismisses the dialog.
+            confirmClickListener = {
+                permissionPromptAnswered = true
+                WidgetCallbackRunner(7, confirmDialog, dialogView).invoke()
+            }
+            title = context.getString(R.string.remote_view_permission_dialog_title)
+            cancelClickListener = {
+                permissionPromptAnswered = true
+                dismissPermissionDialog()
+            }
+            contentSpanBuilder = {
+                (it as SpanTextBuilder).append(context.getString(R.string.remote_view_permission_dialog_desc), null)
+            }
+            // Called after every property is assigned so the view shows them all.
+            updateViews()
+        }
+        permissionDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LAUNCH_INTENT = "launch_intent"
+        private const val STATE_PROMPT_ANSWERED = "permission_prompt_answered"
+
         // Widgets started from the MIUI launcher use the default background with the MIUI foreground.
         private fun ShortcutToolSettingActivity.resolveWidgetState(): WidgetAppearance {
             // Reads the current snapshot of combinedState. copy changes only background and
@@ -180,34 +237,19 @@
 
         // Renders two previews with the widget matching the current size (4x2 unless the data is a small widget).
         suspend fun renderPreviews(activity: ShortcutToolSettingActivity): List<ImageBitmap?> {
-            val widgetData = activity.widgetData
-            // A null widgetData also takes the 4x2 branch.
-            return if (widgetData == null || !widgetData.isSmallWidget()) {
-                // Two previews are rendered, one per selectedStyle (0 and 1). Each call re-reads the
-                // current appearance through resolveWidgetState.
-                listOf(
-                    activity.preview4x2Lazy.value.renderPreview(
-                        activity.resolveWidgetState(),
-                        ShortcutToolDbData(selectedStyle = 0)
-                    ),
-                    activity.preview4x2Lazy.value.renderPreview(
-                        activity.resolveWidgetState(),
-                        ShortcutToolDbData(selectedStyle = 1)
-                    )
-                )
-            } else {
-                // For a small widget, the same pair of style 0 and style 1 renders is drawn with
-                // the 2x2 widget. The list always has two entries, and either entry may be null.
-                listOf(
-                    activity.preview2x2Lazy.value.renderPreview(
-                        activity.resolveWidgetState(),
-                        ShortcutToolDbData(selectedStyle = 0)
-                    ),
-                    activity.preview2x2Lazy.value.renderPreview(
-                        activity.resolveWidgetState(),
-                        ShortcutToolDbData(selectedStyle = 1)
-                    )
-                )
+            // Size and appearance are read once, so an intent that arrives between the two renders
+            // cannot mix two widgets in one pair. A null widgetData counts as 4x2.
+            val isSmall = activity.widgetData?.isSmallWidget() == true
+            val appearance = activity.resolveWidgetState()
+            // One preview per selectedStyle (0 and 1). The list always has two entries, and either
+            // entry may be null.
+            return listOf(0, 1).map { style ->
+                val toolData = ShortcutToolDbData(selectedStyle = style)
+                if (isSmall) {
+                    activity.preview2x2Lazy.value.renderPreview(appearance, toolData)
+                } else {
+                    activity.preview4x2Lazy.value.renderPreview(appearance, toolData)
+                }
             }
         }
     }
